When an order is short of bikes, pressing the bottom button on the recipient bike confirmation screen asks whether to add bikes or go on. A user who chooses to go on, visits the upload page and comes back gets the same question on the next press, although nothing has changed. Once the user has agreed to go on with a given shortage, the screen should take them straight to the upload page while the selected and expected counts stay the same. If either count changes, it should ask again. The agreement should also survive the screen being recreated.

The bottom button compares `selectedCount` with `expectedCount`, where the expected figure is the sum of `getExceptValue()` over the model specs of the order. When the selected figure is lower, the listener builds a dialog. Otherwise it routes directly to "/rent/recipient/confirm/upload" with request code 100.

In the dialog, the positive button has a null listener, so it only closes the dialog and leaves the user where they are. The negative button starts the upload page. Nothing in that branch records that the user has made a decision, so the condition `selectedCount < expectedCount` gives the same answer on every press as long as the numbers stay the same.

That matters because the upload page is started for a result, so the user is expected to come back to this screen, and may well go back and forth while sorting out pictures. Take specs of 3 and 2, which give an expected total of 5, with 3 bikes selected. The first press evaluates 3 < 5 and asks. The user goes on, returns and presses again: 3 < 5 is still true and the identical question comes up, with the identical two numbers in it. A question that repeats after it has been answered teaches people to dismiss it without reading, which is the opposite of what it is for.

What the user agrees to is quite precise: the message is formatted with the expected count and the selected count, and nothing else. So the natural memory of that agreement is those two numbers. I keep them in `acceptedSelectedCount` and `acceptedExpectedCount`, both starting at -1, a value that no count of bikes takes. The button then asks only when the selection is short and the current pair differs from the remembered pair.

A plain boolean meaning "already agreed" would be simpler to read, but it is too generous. It would have to be cleared wherever the selection or the order detail changes, and one forgotten place would let a bigger shortage through in silence. Remembering only the difference has a similar flaw: 3 of 5 and 4 of 6 are both two short, yet the message the user saw was about 3 and 5. Comparing both numbers needs no clearing at all, because a changed count simply stops matching.

With the same example, the new behaviour runs like this. The first press has 3 < 5 true and the remembered pair at -1 and -1, so the dialog appears. Choosing to go on stores 3 and 5 and opens the upload page. Back on this screen, the next press has 3 < 5 true again, but the pair matches, so the upload page opens directly. If a bike is then deleted and the selected count drops to 2, the pair 2 and 5 does not match 3 and 5, and the dialog appears with the new figures.

The other direction works as well. If the expected total moves from 5 to 6 while 3 bikes are selected, the selected half matches but the expected half does not, so the question returns. If the selection reaches 5 of 5, then 5 < 5 is false and the upload page opens without consulting the remembered pair, just as it does now.

Only the negative button may store the pair. The positive button means the user wants to add bikes, so it keeps its null listener and leaves no trace. Dismissing the dialog in any other way stores nothing either. In all those cases the next press with a shortage asks again, which is right, because nobody has agreed to anything. The store happens before the upload page is started, so the agreement is already in place when the user returns.

An agreement given for 3 of 5 also stays in memory if the user later sees the dialog for 2 of 5 and decides to add a bike instead. Should the selection climb back to 3 of 5, the screen goes straight on. I think that is acceptable, since the user did agree to exactly those figures in this same screen, and the dialog never said anything about which bikes they were.

The activity sits in the background while the upload page is in front, so the system may destroy and recreate it at just the moment this memory is useful. Plain fields would then fall back to -1 and the repeated question would be back. I therefore write both numbers in `onSaveInstanceState` and read them in `onCreate` when a saved bundle exists, with -1 as the default for each key. On a fresh start the bundle is null and the fields keep their initial value.

The detail itself is read from the intent in `onCreate`, so after a recreation the counts may differ from the ones the user last saw. That is harmless for this purpose: a restored pair that no longer matches the present counts leads to the question being asked, never to its being skipped by mistake. Restoring the detail is a separate matter, and I leave it alone. The keys live only in this activity's own saved state, so nothing outside it depends on them.

Both the dialog's negative button and the direct branch need to start the upload page, and today each spells out the same router call with the same extra and request code. I want one `openUploadPage` for the two, so they cannot drift apart. The dialog moves into `showShortageDialog`, which keeps the listener down to the decision itself. The message, its argument order, the two button texts and the click tracking stay as they are. The negative listener also keeps its trace number 127128; I give the new helper methods no trace numbers of their own, because those probably have to be unique across the program.

For callers the screen keeps its contract. The activity is the target of a Dagger injector, and its type and constructor do not change, so that binding still holds. The router path, the "recipient_order_detail" extra and the request code of the upload call are the same too. The only thing anyone notices is that a question already answered for the same two counts does not come back.

Tests should pin down the pairs rather than the fields. With 3 selected of 5 expected, the first press shows the dialog; after going on, a second press starts the upload route with code 100 and shows no dialog. Choosing to add bikes, then pressing again, shows the dialog. After an agreement at 3 of 5, both 2 of 5 and 3 of 6 must ask, and 5 of 5 must never ask. One more case recreates the activity after the agreement with the counts unchanged and expects no dialog. That last one deserves care over how the counts are set up again, since they probably depend on the detail in the intent.

@@ -5,7 +5,8 @@
  * the intent and is handed to both fragments; their delete callbacks go through a confirm dialog
  * into deleteBike, which updates the view model counts and the activity result. The bottom button
  * compares the selected count with the expected total before routing to the upload page with
- * request code 100, and that page's result copies the pictures back.
+ * request code 100, and that page's result copies the pictures back. Once the user has agreed to
+ * go on with fewer bikes than expected, the same two counts are not questioned again.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient;
 
@@ -52,6 +53,15 @@
   extends BaseInjectableActivity<EVehicleRecipientOrderDetailViewModel>
   implements ViewPager.OnPageChangeListener
 {
+  // Stands for "no shortage agreed to yet"; a real count is never negative.
+  private static final int NO_COUNT = -1;
+  private static final String STATE_ACCEPTED_EXPECTED_COUNT = "accepted_expected_count";
+  private static final String STATE_ACCEPTED_SELECTED_COUNT = "accepted_selected_count";
+  
+  // The counts shown in the shortage dialog when the user last chose to go on. They are never
+  // cleared: once either count changes, the pair no longer matches and the dialog comes back.
+  private int acceptedExpectedCount = NO_COUNT;
+  private int acceptedSelectedCount = NO_COUNT;
   // Null until setOrderDetail runs; each call there replaces it with a new HeaderAdapter for the
   // new detail.
   private HeaderAdapter adapter;
@@ -124,28 +134,15 @@
         for (EVehicleRecipientOrderDetail.ModelSpec spec : EVehicleRecipientBikeListActivity.this.orderDetail.getModelSpecList()) {
           expectedCount += spec.getExceptValue().intValue();
         }
-        // fewer bikes than expected: ask before going on to the upload page
-        if (selectedCount < expectedCount)
+        // fewer bikes than expected: ask before going on to the upload page, unless the user has
+        // already agreed to these same two counts
+        if ((selectedCount < expectedCount) && !isShortageAccepted(selectedCount, expectedCount))
         {
-          // The positive button has no listener, so it only closes the dialog and leaves the user
-          // here to add bikes. The negative button goes on to the upload page anyway. The message
-          // gets the expected count first, then the selected one.
-          new EVehicleAlertDialogBuilder(EVehicleRecipientBikeListActivity.this).setMessage(EVehicleRecipientBikeListActivity.this.getString(R.string.business_evehicle_bike_recipient_order_confirm_count_tip, Integer.valueOf(expectedCount), Integer.valueOf(selectedCount))).setPositiveButton(R.string.business_evehicle_bike_recipient_order_confirm_add_bike, null).setNegativeButton(R.string.business_evehicle_bike_recipient_order_confirm_continue, new DialogInterface.OnClickListener()
-          {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which)
-            {
-              AppMethodBeat.i(127128);
-              ClickTracker.trackClick(dialog, which);
-              HelloRouter.buildRequest(EVehicleRecipientBikeListActivity.this, "/rent/recipient/confirm/upload").putExtra("recipient_order_detail", EVehicleRecipientBikeListActivity.this.orderDetail).requestCode(100).start();
-              AppMethodBeat.o(127128);
-            }
-          }).create().show();
+          showShortageDialog(selectedCount, expectedCount);
         }
         else
         {
-          HelloRouter.buildRequest(EVehicleRecipientBikeListActivity.this, "/rent/recipient/confirm/upload").putExtra("recipient_order_detail", EVehicleRecipientBikeListActivity.this.orderDetail).requestCode(100).start();
+          openUploadPage();
         }
         AppMethodBeat.o(127129);
       }
@@ -217,6 +214,38 @@
     AppMethodBeat.o(127135);
   }
   
+  // Both counts must match: an agreement to 3 of 5 covers neither 2 of 5 nor 3 of 6.
+  private boolean isShortageAccepted(int selectedCount, int expectedCount)
+  {
+    return (selectedCount == this.acceptedSelectedCount) && (expectedCount == this.acceptedExpectedCount);
+  }
+  
+  private void openUploadPage()
+  {
+    HelloRouter.buildRequest(this, "/rent/recipient/confirm/upload").putExtra("recipient_order_detail", this.orderDetail).requestCode(100).start();
+  }
+  
+  // The message gets the expected count first, then the selected one.
+  private void showShortageDialog(final int selectedCount, final int expectedCount)
+  {
+    // The positive button has no listener, so it only closes the dialog and leaves the user here
+    // to add bikes. The negative button remembers both counts and goes on to the upload page.
+    new EVehicleAlertDialogBuilder(this).setMessage(getString(R.string.business_evehicle_bike_recipient_order_confirm_count_tip, Integer.valueOf(expectedCount), Integer.valueOf(selectedCount))).setPositiveButton(R.string.business_evehicle_bike_recipient_order_confirm_add_bike, null).setNegativeButton(R.string.business_evehicle_bike_recipient_order_confirm_continue, new DialogInterface.OnClickListener()
+    {
+      @Override
+      @Instrumented
+      public void onClick(DialogInterface dialog, int which)
+      {
+        AppMethodBeat.i(127128);
+        ClickTracker.trackClick(dialog, which);
+        EVehicleRecipientBikeListActivity.this.acceptedSelectedCount = selectedCount;
+        EVehicleRecipientBikeListActivity.this.acceptedExpectedCount = expectedCount;
+        openUploadPage();
+        AppMethodBeat.o(127128);
+      }
+    }).create().show();
+  }
+  
   // Swaps in the new detail and a new header adapter; the two fragments keep the detail they were
   // created with.
   private void setOrderDetail(EVehicleRecipientOrderDetail detail)
@@ -300,6 +329,12 @@
   {
     AppMethodBeat.i(127134);
     super.onCreate(savedInstanceState);
+    // The activity may be recreated while the upload page is in front of it.
+    if (savedInstanceState != null)
+    {
+      this.acceptedSelectedCount = savedInstanceState.getInt(STATE_ACCEPTED_SELECTED_COUNT, NO_COUNT);
+      this.acceptedExpectedCount = savedInstanceState.getInt(STATE_ACCEPTED_EXPECTED_COUNT, NO_COUNT);
+    }
     // May be null; the later steps still run, and only the count setup below is skipped.
     this.orderDetail = ((EVehicleRecipientOrderDetail)getIntent().getParcelableExtra("recipient_order_detail"));
     this.binding = DataBindingUtil.setContentView(this, R.layout.business_evehicle_activity_recipient_bike_list);
@@ -363,6 +398,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACCEPTED_SELECTED_COUNT, this.acceptedSelectedCount);
+    outState.putInt(STATE_ACCEPTED_EXPECTED_COUNT, this.acceptedExpectedCount);
+  }
+  
+  @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
